Paging through files by extension and counting newer files both require a set of extensions, and an empty set silently produces an empty IN list, so the page is always empty and the count is always 0. A caller that wants every file except category 7, newest first, for example an "all files" view, has to list every extension it knows of. Anything outside that list, including rows with no extension, is left out. An empty extension set should mean "no extension filter" for both the paged query and the count. Non-empty sets should behave as they do today.

Today getPagedByExt builds its SQL by appending " FROM MsEntity WHERE category != 7 AND ext in (", then one placeholder per extension through StringUtil.appendPlaceholders, then ") ORDER BY dateModifiedInSeconds DESC LIMIT " and the paging clause. countNewerThan does the same after its dateModifiedInSeconds comparison. In both, the IN list is unconditional. Its length is taken straight from extGp.size().

When extGp is empty, appendPlaceholders gets a count of 0 and appends nothing, so the text reads "ext in ()". SQLite accepts an empty IN list and treats it as always false. Nothing fails, but no row can ever match. getPagedByExt therefore returns an empty list for every page, and countNewerThan returns 0 whatever since is. There is no way through these two methods to ask for every non-category-7 file ordered by date. A caller has to enumerate every extension, and a file whose extension is not in that enumeration, or whose ext is NULL, can never show up.

What I want is for an empty set to mean "do not filter by extension". The rest of each query stays exactly as it is: the category != 7 exclusion, the ORDER BY, the LIMIT and OFFSET arithmetic in the paged query, and the since comparison in the count. A non-empty set must produce the same SQL text and the same bindings as now, so current callers that pass real extension groups see no difference.

The two methods handle extensions the same way. Each appends an IN clause sized to the set, and each binds the set's elements to consecutive placeholders, with null elements bound as NULL. Only the starting index differs: 1 in getPagedByExt and 2 in countNewerThan. Instead of putting an empty-set branch into each method separately, I'll pull both steps into two small private static helpers next to readEntity. One appends the " AND ext in (...)" fragment, or nothing at all when the count is 0. The other binds the elements starting at a given index and returns the next free index. That way the empty-set rule lives in one place and the two queries cannot drift apart on it. The helpers use only what the file already uses, StringUtil.appendPlaceholders and the bind calls on RoomSQLiteQuery, so no import is needed.

Moving " AND ext in (" out of the fixed prefix also changes where the closing parenthesis goes. In getPagedByExt the prefix becomes " FROM MsEntity WHERE category != 7", and the next fixed piece becomes " ORDER BY dateModifiedInSeconds DESC LIMIT " without the leading ")", because the helper closes the list itself. countNewerThan gets the same treatment: its ORDER BY fragment loses the ")" and the " AND ext in (" line goes away. I have to check both spellings carefully. A leftover ")" would be a syntax error that only shows up at query time.

The argument counts already adapt. getPagedByExt acquires its statement with 3 + _inputSize and countNewerThan with 1 + _inputSize, so an empty set gives 3 and 1. Those match the placeholders that remain. In getPagedByExt the paging bindings start at the index after the last extension. Today that index is set by the explicit _argIndex = 1 + _inputSize. The binding helper returns the same value, so I'll use its return value and drop the reassignment. For an empty set that index is 1, which means LIMIT takes ?1, the page index ?2 and the page size ?3. In countNewerThan, since stays on ?1 and the extensions start at 2. With no extensions nothing more is bound and the loop disappears.

I considered a simpler route that keeps the IN clause and special-cases the empty set with a dummy always-true condition, something like "1 = 1". That would keep the same fixed string fragments. It would also leave an odd predicate in the SQL, and it still needs a branch in both methods. Omitting the clause entirely is clearer and lets SQLite plan the plain category and date filter.

I also considered treating a null extGp as "no filter". Both methods call extGp.size() before anything else, so a null set throws today. That is a separate question of null handling, not what this task asks for. I'll leave it alone, so null still fails exactly as before.

One behavioural edge deserves a sentence in the comments. Without the extension filter, rows whose ext is NULL become reachable, because the IN test used to exclude them unconditionally. That is intended for an "everything" view, but it is a real difference from listing every known extension. A set that contains a null element keeps its current behaviour: the null is bound as NULL and still never matches inside IN.

Here is an example with values. getPagedByExt(20, 0, {"mp4", "mkv"}) builds, before and after, "SELECT * FROM MsEntity WHERE category != 7 AND ext in (?,?) ORDER BY dateModifiedInSeconds DESC LIMIT ? OFFSET (? * ?)". It binds "mp4" and "mkv" to ?1 and ?2, and 20, 0, 20 to ?3, ?4, ?5. getPagedByExt(20, 0, {}) currently builds "... WHERE category != 7 AND ext in () ORDER BY ..." and returns an empty list. Under the new rule it builds "SELECT * FROM MsEntity WHERE category != 7 ORDER BY dateModifiedInSeconds DESC LIMIT ? OFFSET (? * ?)", binds 20, 0, 20 to ?1, ?2, ?3, and returns the 20 newest non-category-7 rows. With page 2 it skips 40 rows and returns rows 41 to 60, as the existing comment describes.

For the count, countNewerThan(1000, {}) currently returns 0 because of the empty IN list. Under the new rule the SQL becomes "SELECT count(*) FROM MsEntity WHERE category != 7 AND dateModifiedInSeconds > ? ORDER BY dateModifiedInSeconds DESC" with 1000 bound to ?1, and it returns the number of rows newer than that. countNewerThan(1000, {"jpg"}) is unchanged: the text ends in "AND ext in (?) ORDER BY ...", with 1000 on ?1 and "jpg" on ?2.

Several comments need updating to stay true. The note on the argument count in getPagedByExt should say that with no extensions only the three paging placeholders remain. The note on the paging bindings should give the empty-set positions. The placeholder note in countNewerThan should say the extensions start at 2 only if there are any. The comment on the SQL-building step should mention that an empty set adds no filter. The remark that the IN test ignores order still holds and stays with the binding call.

A test should pin down four things. A non-empty set gives the same rows as before. An empty set to getPagedByExt returns rows of every extension, including NULL ext, still excludes category 7, and respects LIMIT and OFFSET across pages 0 and 1. countNewerThan with an empty set counts all non-category-7 rows newer than since. The count for an empty set equals the sum over disjoint non-empty sets that cover all extensions present, plus the rows whose ext is NULL.

@@ -557,12 +557,13 @@
 		_stringBuilder.append("SELECT ");
 		_stringBuilder.append("*");
 		// Rows with stored category code 7 are left out of every page.
-		_stringBuilder.append(" FROM MsEntity WHERE category != 7 AND ext in (");
+		_stringBuilder.append(" FROM MsEntity WHERE category != 7");
 		final int _inputSize = extGp.size();
 		// Adds one placeholder per extension, so the SQL text itself changes with the set size,
-		// which is why the argument count is worked out below.
-		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-		_stringBuilder.append(") ORDER BY dateModifiedInSeconds DESC LIMIT ");
+		// which is why the argument count is worked out below. An empty set adds no extension
+		// filter at all, so the pages then cover every extension, including rows with no ext.
+		appendExtFilter(_stringBuilder, _inputSize);
+		_stringBuilder.append(" ORDER BY dateModifiedInSeconds DESC LIMIT ");
 		_stringBuilder.append("?");
 		// The offset is page times limitCount, so pages are counted from zero. For example,
 		// limitCount 20 and page 2 skip 40 rows and return rows 41 to 60.
@@ -573,25 +574,18 @@
 		_stringBuilder.append(")");
 		final String _sql = _stringBuilder.toString();
 		// Three paging arguments follow the extensions. For 2 extensions there are 5 placeholders:
-		// ?1 and ?2 for the extensions, then LIMIT, page and page size.
+		// ?1 and ?2 for the extensions, then LIMIT, page and page size. With no extensions only the
+		// three paging placeholders remain.
 		final int _argCount = 3 + _inputSize;
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, _argCount);
 
 		int _argIndex = 1;
 		// The IN test ignores order, so the set's iteration order does not change the result.
-		for (String _item : extGp) {
-			if (_item == null) {
-				statement.bindNull(_argIndex);
-			} else {
-				statement.bindString(_argIndex, _item);
-			}
-			_argIndex++;
-		}
+		_argIndex = bindExtensions(statement, _argIndex, extGp);
 
 		// The extensions fill placeholders 1 to n, and the paging values follow. With 3
-		// extensions, LIMIT is ?4, the page index is ?5 and the page size is ?6. Both bindings of
-		// limitCount must stay equal.
-		_argIndex = 1 + _inputSize;
+		// extensions, LIMIT is ?4, the page index is ?5 and the page size is ?6; with none, they
+		// are ?1, ?2 and ?3. Both bindings of limitCount must stay equal.
 
 		statement.bindLong(_argIndex, limitCount);
 
@@ -666,29 +660,20 @@
 		StringBuilder _stringBuilder = StringUtil.newStringBuilder();
 		_stringBuilder.append("SELECT count(*) FROM MsEntity WHERE category != 7 AND dateModifiedInSeconds > ");
 		_stringBuilder.append("?");
-		_stringBuilder.append(" AND ext in (");
 		final int _inputSize = extGp.size();
-		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+		// An empty set adds no extension filter, so every extension is counted.
+		appendExtFilter(_stringBuilder, _inputSize);
 		// ORDER BY has no effect on a count(*) result.
-		_stringBuilder.append(") ORDER BY dateModifiedInSeconds DESC");
+		_stringBuilder.append(" ORDER BY dateModifiedInSeconds DESC");
 		final String _sql = _stringBuilder.toString();
 		final int _argCount = 1 + _inputSize;
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, _argCount);
 		int _argIndex = 1;
-		// Here since takes placeholder 1, so the extensions start at 2, the reverse of
+		// Here since takes placeholder 1, so any extensions start at 2, the reverse of
 		// getPagedByExt.
 		statement.bindLong(_argIndex, since);
 
-		_argIndex = 2;
-
-		for (String _item : extGp) {
-			if (_item == null) {
-				statement.bindNull(_argIndex);
-			} else {
-				statement.bindString(_argIndex, _item);
-			}
-			_argIndex++;
-		}
+		bindExtensions(statement, 2, extGp);
 		database.assertNotSuspendingTransaction();
 		final Cursor cursor = DBUtil.query(database, statement, false, null);
 		try {
@@ -728,6 +713,33 @@
 				}
 			}
 		});
+	}
+
+	// Appends the extension filter shared by getPagedByExt and countNewerThan. A count of 0 adds
+	// nothing, so no extension is filtered out; otherwise one placeholder is added per extension.
+	private static void appendExtFilter(StringBuilder builder, int extCount) {
+		if (extCount == 0) {
+			return;
+		}
+		builder.append(" AND ext in (");
+		StringUtil.appendPlaceholders(builder, extCount);
+		builder.append(")");
+	}
+
+	// Binds the extensions to consecutive placeholders starting at firstIndex and returns the
+	// index after the last one, which is firstIndex itself for an empty set. A null element is
+	// bound as NULL and so never matches inside the IN list.
+	private static int bindExtensions(RoomSQLiteQuery statement, int firstIndex, Set<String> extGp) {
+		int argIndex = firstIndex;
+		for (String item : extGp) {
+			if (item == null) {
+				statement.bindNull(argIndex);
+			} else {
+				statement.bindString(argIndex, item);
+			}
+			argIndex++;
+		}
+		return argIndex;
 	}
 
 	// Builds an entity from the current cursor row. getColumnIndex returns -1 for a column the
